The log settings form has no way to go back to the standard retention period once someone has changed it. They have to remember and type the 180-day default by hand. Add a reset action that puts the default back into the form, so the user can review it and then save.

The form's toolbar click handling knows only one key. `registerListener` attaches a click listener to `bar_app_setting_save` alone, and the switch in `click` dispatches only that key to `saveLogSetting`. When the form loads, `getLogSetting` falls back to 180 days whenever the stored retention is missing or not positive. So 180 is already the form's notion of a default, but the user cannot get back to it from the UI.

I want a reset that only fills the form and does not write to T_LOG_APPSETTING. Saving already has its own path, with range validation, the update-or-insert logic, the UserFormatCache refresh and closing the form. Reusing that path for the reset would surprise the user by persisting and closing at once. A form-only reset keeps the existing save as the single place that stores data. A new `bar_app_setting_reset` key is registered next to the save key in the same `addClickListeners` call, and it gets its own case in the switch. The comment above `click` claims that the save key is the only one handled, so that comment has to be rewritten to name both keys.

The reset sets `applogretaindays` to 180 and calls `updateView`, the same two steps `getLogSetting` uses. It leaves `opuserformat` alone, because the form has no default format value to fall back on. It then shows a tip saying the default is restored and takes effect after saving. That tip needs a new resource key, `LogOperationSetFormPlugin_3`, in the same `bos-log-formplugin` project. The `setValue` call marks the model changed, which is correct here because the form really does hold unsaved data now.

Take a form showing 30 days. Today there is no reset click at all. With the change, clicking reset shows 180 and the tip, and nothing is stored. If the user then saves, 180 passes the 1..720 check and is written through the existing path. A test should pin three things: reset changes only the retention field, it performs no database write, and a save after reset stores 180.

@@ -48,8 +48,8 @@
 	}
     
 	/**
-	 * Only bar_app_setting_save is registered in registerListener, so it is the only key handled
-	 * here.
+	 * bar_app_setting_save and bar_app_setting_reset are the keys registered in registerListener,
+	 * so they are the only keys handled here.
 	 */
 	@Override
 	public void click(EventObject evt) {
@@ -59,7 +59,20 @@
 		    case "bar_app_setting_save":
 		    	saveLogSetting();
 		       	break;         
+		    case "bar_app_setting_reset":
+		    	resetLogSetting();
+		    	break;
 		  }
+	}
+
+	/**
+	 * Puts the default retention of 180 days back into the form without storing it; the value is
+	 * only written when the user saves.
+	 */
+	private void resetLogSetting() {
+		getModel().setValue("applogretaindays", 180);
+		getView().updateView("applogretaindays");
+		this.getView().showTipNotification(ResManager.loadKDString("已恢复默认日志保留天数，保存后生效。", "LogOperationSetFormPlugin_3", BOSLogFormPlugin, new Object[0]));
 	}
 	
 	/**
@@ -155,7 +168,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("bar_app_setting_save");
+        this.addClickListeners("bar_app_setting_save", "bar_app_setting_reset");
     }
     
     @Deprecated
